The payment page treats every failed resource as if the page itself had failed, yet it counts a page that really failed as opened. One missing image or blocked script on an otherwise working page triggers the retry check, which should react only when the page itself cannot load. Conversely, when the page fails with a network error or an HTTP error status, the open-complete event is still logged once the page finishes. Open-complete should wait for the first page that finishes without such a failure. Error events should keep being tracked for every resource, as today.

The client receives three signals that matter here: a page has finished, a request has failed at network level, and a request has come back with an HTTP error status. The present code handles each in isolation. onPageFinished looks only at firstLoad, and onReceivedError tracks the failure and then calls checkRetryLimit unconditionally. Neither asks whether the failed request was the page itself or something the page pulled in.

That question matters because, in the overloads that take a WebResourceRequest, WebView reports failures for any resource: images, scripts, frames and the main document alike. So the retry check currently runs once per resource that fails at network level. What checkRetryLimit does inside the view model still has to be checked, but its name suggests that it consults or advances a count of attempts. Either way, a broken logo on a page the customer can use normally is no reason to consult it.

The opposite mistake sits in onPageFinished. WebView calls it for a failed main document too, because an error page, or the body served with the error status, is what finishes. Since firstLoad is still true at that moment, trackOpenComplete fires and the flag is cleared. The analytics then show a navigation error and a completed open for the same load, and a later page that really opens logs nothing because the one event has been spent.

Two inputs make this concrete. Suppose the page loads but one image fails: today onReceivedError tracks the error and calls checkRetryLimit, then onPageFinished logs the open. With the change the error is still tracked and the open is still logged, but checkRetryLimit is not called, because isForMainFrame is false for the image. Now suppose the main document returns status 500: today the description "unexpected status code 500" is tracked and onPageFinished then logs an open with firstLoad going to false. With the change the same error is tracked, the finish is recognised as a failed one, and firstLoad stays true for the next page.

To link the callbacks I keep one boolean, mainFrameFailed, set by both error callbacks when request.isForMainFrame() is true. The obvious place to reset it would be onPageStarted, but I do not trust that order: an HTTP error can be reported when the response headers arrive, which may be before the start callback, and a reset there would wipe the failure. Reading and clearing the flag in onPageFinished works whichever of the two comes first, and it also keeps the failure from leaking into the following page.

I also consider remembering the failed URL and comparing it with the one passed to onPageFinished. It would be more precise if finishes of different pages overlapped, but it rests on both strings having exactly the same form, and a mismatch would silently bring the false open back. The boolean is simpler and fits beside firstLoad. Its remaining weakness is a late finish of an older page that consumes the newer failure, which I accept as rare.

Some behaviour stays deliberately as it is. trackNavError still runs for every failing resource with the same method label, URL, description and duration, since those events carry the URL and remain useful for diagnosis. The HTTP callback still makes no retry check, even for the main document; adding one would be a separate decision. The comments that promise an open on the first finished page, or a retry check after every network failure, have to be reworded. OrderFragment creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the client directly with a request whose isForMainFrame answer it controls. It should pin that a sub-resource network error tracks the error without a retry check and leaves the open event intact, and that a main-document network error does make the check and suppresses the open on the next finish. It should repeat the suppression for an HTTP error status, then finish a clean page and expect exactly one open-complete event, with none from any page after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the external payment page for an order in a WebView and reports its progress to the order
  * view model. When the view is created, the page URL is taken from the current UI state, provided
- * that state is a proceeding-eway state. A custom WebViewClient then tracks the first finished
- * page and any navigation or HTTP errors, each with the time elapsed since the client was made. It
+ * that state is a proceeding-eway state. A custom WebViewClient then tracks the first page that
+ * finishes without its own load failing, and any navigation or HTTP errors, each error with the
+ * time elapsed since the client was made. A network error checks the retry limit only when the
+ * page itself failed, not when one of its images, scripts or other resources did. The client
  * also intercepts one URL that signals payment processing and starts the order status check. Back
  * presses log the close and go back only when the retry check allows, and each start logs an
  * analytics event.
@@ -128,6 +130,11 @@
      */
     private final LocalDateTime startTime;
     private boolean firstLoad;
+    /**
+     * Set when the main document itself fails, by network error or HTTP status, and cleared by the
+     * next finished page. Failures of images, scripts and other sub-resources leave it alone.
+     */
+    private boolean mainFrameFailed;
 
     PaymentWebViewClient(String processingMessage, WebPaymentFragment fragment) {
       super();
@@ -139,9 +146,15 @@
 
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
-      // The flag makes the open-complete event fire once per client, on the first finished page.
-      // For example, a chain of three pages logs it only after the first.
-      if (this.firstLoad) {
+      // A page whose load failed is finished too, with an error page or error body in its place.
+      // The failure is read and cleared here rather than when a page starts, because an HTTP error
+      // may be reported before the start of its page.
+      final var pageFailed = this.mainFrameFailed;
+      this.mainFrameFailed = false;
+      // The flag makes the open-complete event fire once per client, on the first page that
+      // finishes without a failure. For example, a chain of three good pages logs it only after
+      // the first; if the first one fails, it is logged after the second.
+      if (this.firstLoad && !pageFailed) {
         final var viewModel = viewModelOf(fragment);
         viewModel.trackOpenComplete(fragment.paymentMethod());
         this.firstLoad = false;
@@ -154,7 +167,7 @@
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(error, "error");
       // Network-level failure: the elapsed time, failing URL and platform error description are
-      // tracked, and then the retry limit is checked.
+      // tracked for every resource; the retry limit is checked only for the page itself.
       final var duration = Duration.between(startTime, LocalDateTime.now()).toString();
       Intrinsics.checkNotNullExpressionValue(duration, "between(initialTime, Loc\u2026ateTime.now()).toString()");
       final var viewModel = viewModelOf(fragment);
@@ -163,7 +176,12 @@
       Intrinsics.checkNotNullExpressionValue(errorUrl, "request.url.toString()");
       final var errorDescription = error.getDescription().toString();
       viewModel.trackNavError(errorPaymentMethod, errorUrl, errorDescription, duration);
-      viewModelOf(fragment).checkRetryLimit();
+      // A missing image or script leaves the payment page usable, so only a failure of the main
+      // document counts as a failed page.
+      if (request.isForMainFrame()) {
+        this.mainFrameFailed = true;
+        viewModelOf(fragment).checkRetryLimit();
+      }
       super.onReceivedError(view, request, error);
     }
 
@@ -181,6 +199,11 @@
       // response gives unexpected status code 500. Unlike onReceivedError, no retry check follows.
       final var errorDescription = "unexpected status code " + errorResponse.getStatusCode();
       viewModel.trackNavError(errorPaymentMethod, errorUrl, errorDescription, duration);
+      // The body sent with an error status still finishes as a page; remember the failure so that
+      // it is not tracked as a completed open.
+      if (request.isForMainFrame()) {
+        this.mainFrameFailed = true;
+      }
       super.onReceivedHttpError(view, request, errorResponse);
     }
 
